If the device query cannot be encrypted, the remote lookup crashes the app instead of reporting a failure, and the identify callback is never called. Other failures are swallowed silently: a non-200 status is thrown away without its code, a read that breaks halfway can leave a truncated body to be parsed, and a server that accepts the connection but never answers keeps the task waiting with no limit. Every failure should end the same way, with an empty identify reaching the handler and nothing saved, and each failure should leave a trace naming its cause.

The weakest point is in makeRestURI. The encryption and percent-encoding sit in a try that catches Exception, prints the stack trace and carries on with param still null. The next statement hands param to p.matcher, and a Matcher built on null text throws NullPointerException. That call sits outside the try, so the exception leaves makeRestURI. doInBackground calls makeRestURI on its first line, before its own try block, so nothing there catches it either. An exception escaping doInBackground is fatal on Android. The user sees a crash, and the handler passed in by the caller never hears anything.

The same path is taken when encoder.encrypt returns null instead of throwing. URLEncoder.encode then throws NullPointerException inside the try, the catch prints it, param stays null, and the matcher throws again outside the try. So a missing key, a cipher the platform lacks, or any other failure in the encoder brings the app down, instead of giving the empty Identify that the class comment promises for any failure.

I want makeRestURI to say plainly that it could not build a path, so it returns null. I split the work into two steps. The first step encrypts: any exception from device.buildHttpQuery or encoder.encrypt returns null after the stack trace is printed, and a null result returns null without printing anything. The second step percent-encodes: only UnsupportedEncodingException can come out of URLEncoder.encode with a non-null string, so I catch that exactly and return null. The regex replacement and the format string stay as they are, so a successful path is built character for character as it is today, and the server sees no difference. In doInBackground a null url returns the still-empty responseJSON right away and sends no request.

I also considered making makeRestURI throw and moving the call inside doInBackground's try. That would work as well. But the failure would then be reported twice, once in makeRestURI and once in the outer catch, and the outer catch would also have to clear a body that was never started. A null return keeps the decision in one readable place. I also rejected sending the request with some fallback parameter. A request with a broken path cannot produce a real identifier, and it would only put noise on the server.

The second weakness is in the status check. A status other than 200 throws a bare new Exception(), and the catch holds only "// nop". A 404, a 500 or a 401 from a wrong basic-auth setup in DEBUG all look alike: an empty string reaches onPostExecute, and the only trace is a JSONException about the end of input. That says nothing about the server. I throw an IOException that carries the status code, and the catch prints it. I keep the URL out of the message because its path holds the encrypted device query, and the status alone is enough to tell the cases apart.

The third weakness is the partial body. The loop appends line after line to responseJSON. If readLine throws halfway, for example on a connection reset, the catch leaves what was already appended, and doInBackground returns it. The comment above the status check admits this ("empty or partial body"), even though the comment on responseJSON claims it stays empty on failure. A truncated body will almost always fail to parse. But the outcome then depends on where the stream broke, and the printed error looks like a server format problem rather than a network one. Calling responseJSON.setLength(0) in the catch makes the field comment true: any failure in the request leaves an empty result. I rewrite both comments to match.

A 200 with no body at all is currently only visible as a parse error in onPostExecute. I report it where it happens: after the loop, an empty responseJSON throws an IOException that names the status. Then an empty string reaching onPostExecute always means the request failed, and unless the encoder returned null, the failure has already been printed. That lets onPostExecute skip the JSON parse when the result is empty, instead of printing a second, misleading JSONException. A non-empty body that is not JSON, or that lacks user.uuid, still goes through new JSONObject and JsonParser.parse, and a JSONException is still printed there as before. The null check on result is only defensive, since doInBackground always returns a non-null string.

The fourth gap is the missing read timeout. The existing comment states it: only connecting is bounded. If a server accepts the connection and then stalls, getResponseCode or readLine can block for as long as the socket allows. onPostExecute does not run until then, so the handler waits with no limit. I bound reading with the same 3000 ms already used for connecting. I put the value in one constant, so the two bounds cannot drift apart, and I rewrite the comment. This does change behaviour in one case: a server that used to answer after a long pause between bytes now produces an empty Identify. That is the same result a connect timeout already gives, and it is the point of the task.

The reader is never closed today. Disconnecting the connection probably releases the socket anyway, but closing the stream we opened is the correct order and costs nothing. So reader moves out of the try, is closed in the finally before conn.disconnect(), and a failure while closing is printed and ignored. That second catch, together with the two new IOException throws, is the reason for the java.io.IOException import. The import of UnsupportedEncodingException serves the narrowed catch in makeRestURI.

The public shape does not change. The constructor, the AsyncTask type parameters and the callback stay as they are, so the existing call site keeps compiling. It creates the task with the context, device, contents, handler and encoder, and executes it with an empty Uri.Builder array. onPostExecute still builds an Identify from id, calls handler.onGenerateIdentify whenever a handler is set, and writes only a non-empty Identify. A successful lookup therefore delivers and stores exactly what it does today.

Some worked cases. When encoder.encrypt throws, the current code prints the exception, p.matcher(null) throws NullPointerException, and the app crashes with the handler never called. With the new code, makeRestURI prints the exception and returns null, doInBackground returns an empty string without opening a connection, onPostExecute skips parsing, the handler receives new Identify(null), and nothing is written. When the server answers 503, the current code throws a bare Exception that is swallowed, returns an empty string, and prints only a JSONException from parsing that empty string. The new code prints an IOException reading "unexpected HTTP status 503", returns an empty string, and skips the parse. The handler ends up with an empty Identify in both cases.

A few edge cases need care. The empty-body check only runs after a 200, because any other status has already thrown. Clearing responseJSON in the catch also covers the cases where nothing was appended yet, and there it changes nothing. A body made only of line breaks becomes empty after the loop, because readLine drops the breaks, so it is reported as an empty response. I think that is right, since such a body cannot hold a uuid anyway.

Tests should pin these down. An encoder that throws, and one that returns null, must both end with the handler receiving an empty Identify and no crash. A 404 must give an empty Identify, and the printed exception must contain the status. A stream that fails after the first line must give an empty result, not the first line. A 200 with an empty body must give an empty Identify without a parse attempt. A server that stalls after accepting the connection must give an empty Identify within the read timeout. A normal 200 body holding user.uuid must still deliver that uuid and write it.

@@ -15,7 +15,9 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,8 +42,13 @@
     private LsidHandler handler;
     private Encoder encoder;
     /**
+     * Bound in milliseconds for both connecting and reading, so that a server that accepts the
+     * connection but never answers still ends in a failure instead of a task that never finishes.
+     */
+    private static final int TIMEOUT_MILLIS = 3000;
+    /**
      * Gets the response body line by line without the line breaks, which JSON parsing tolerates;
-     * stays empty when the request fails.
+     * is emptied again when the request fails at any point, so a truncated body is never parsed.
      */
     private StringBuffer responseJSON;
 
@@ -58,15 +65,29 @@
      * Encoder's Base64.DEFAULT text can hold '/', '+', '=' and line breaks, and URLEncoder
      * percent-encodes them all; only the slash then becomes '_'. Example: a 20-byte query gives 16
      * IV bytes plus 32 cipher bytes, 48 bytes, which is 64 Base64 characters.
+     * Returns null when the device query cannot be encrypted or percent-encoded, so that no
+     * request is sent with a broken path.
      */
     private String makeRestURI(Device device) {
-        String param = null;
+        final String encrypted;
+        try {
+            encrypted = encoder.encrypt(device.buildHttpQuery());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (encrypted == null) {
+            return null;
+        }
+
+        String param;
         try {
             // utf-8
-            param = URLEncoder.encode(encoder.encrypt(device.buildHttpQuery()), "UTF-8");
+            param = URLEncoder.encode(encrypted, "UTF-8");
             // change percent encode (need Base64)
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
 
         // change "%2F" to "_" by regexp class
@@ -80,13 +101,19 @@
     @Override
     protected String doInBackground(Uri.Builder... builder) {
         final String url = makeRestURI(device);
+        if (url == null) {
+            // The device query could not be encrypted or encoded; there is nothing to request.
+            return responseJSON.toString();
+        }
 
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             URL hp = new URL(url);
             conn = (HttpURLConnection) hp.openConnection();
-            // Only connecting is bounded, at 3000 ms; no read timeout is set here.
-            conn.setConnectTimeout(3000);
+            // Both connecting and reading are bounded, so a stalled server also ends in a failure.
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("X-DEVICE-MODEL", device.getModel());
@@ -100,19 +127,32 @@
 
             conn.connect();
             final int status = conn.getResponseCode();
-            // Any status but 200 jumps to the catch, so the result is an empty or partial body.
+            // Any status but 200 is a failure; the catch below reports it and leaves the body empty.
             if ( status != HttpURLConnection.HTTP_OK ) {
-                throw (new Exception());
+                throw new IOException("unexpected HTTP status " + status);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
                 responseJSON.append(inputLine);
             }
+            if (responseJSON.length() == 0) {
+                throw new IOException("empty response body with HTTP status " + status);
+            }
         } catch (Exception e) {
-            // nop
+            // Drop whatever was read before the failure, so that a truncated body is never
+            // handed to the JSON parser; the result is then empty.
+            responseJSON.setLength(0);
+            e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -124,13 +164,16 @@
     @Override
     protected void onPostExecute(String result) {
         String id = null;
-        try {
-            // An empty or partial body, or one without user.uuid, throws here and leaves id null.
-            JSONObject json = new JSONObject(result);
+        // An empty result means the request already failed and was reported in doInBackground.
+        if (result != null && result.length() > 0) {
+            try {
+                // A body that is not JSON, or one without user.uuid, throws here and leaves id null.
+                JSONObject json = new JSONObject(result);
 
-            id = JsonParser.parse(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                id = JsonParser.parse(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         final Identify identify = new Identify(id);
